When one of the three settings that swap the splash texts is on and its text file cannot be read, the title screen ends up with no splashes at all. If the read breaks partway through the file, the error is not handled and escapes from splash loading. One unreadable cosmetic file should not cost the player every splash or disturb resource loading. In both cases, and for all three settings alike, the game should show its default splashes instead. Which setting wins, and what is shown when the file reads properly, must stay as they are.

The injection sits at the head of `prepare` and is cancellable, so whatever it passes to `cir.setReturnValue` replaces the vanilla result and keeps the vanilla body from running. That is right when the replacement list has loaded. The trouble is that the failure path does the same: all three catch blocks call `cir.setReturnValue(Collections.emptyList())`. An empty list is still a return value, so a failed read suppresses the vanilla loader just as firmly as a successful one, and the menu has nothing to pick from.

There is a second hole next to it. The lines come from `bufferedreader.lines()`, which is lazy, so the file is really read when `toList()` runs. A read error at that point reaches us as `UncheckedIOException`, because a stream cannot throw the checked kind. That class extends `RuntimeException`, not `IOException`, so the present catch clauses miss it and it leaves `prepare`. What the reload does with it then is outside this method, but it probably counts as a failed reload, which is far too much for a splash text.

The remedy for both is to treat any read failure as having no replacement to offer: catch both exception types and leave `cir` alone. Mixin then carries on into the vanilla body, exactly as it does when none of the settings is on. This works because `setReturnValue` takes the finished list as its argument. If opening or reading throws, the argument is never completed, the call never happens, and no half-read list can leak out.

I considered letting a failed herdcraft file drop through to the active-config check and then to the invert-mouse one. The order of the checks makes that look natural, but it would show a player the texts of a mode that does not match the setting that won. The default splashes are the neutral answer. Reading the default file myself in the catch block is no better, since it would copy what the vanilla body already does and could drift from it.

The three branches differ only in which location they open; the trimming, the hash filter, the mapping and the catch are the same each time. Correcting the failure path three times invites one of them to be missed later, so I choose the location first and keep a single read. A conditional expression tests `herdcraft()`, then `isConfigActive()`, then `getInvertMouse()`, and evaluates each only if the earlier ones are false, as the if/else chain does today. When all are false the location is null and the read is skipped, so the vanilla loader runs as before.

Take herdcraft on with `texts/splashes_herdcraft.txt` missing from the resources. `openAsReader` should fail with an `IOException`; today the catch returns an empty list and cancels, so zero splashes are available. With the new lines nothing is set and the vanilla list is used. Now take invert-mouse on alone, with the potato file opening but breaking after its tenth line. Today the `UncheckedIOException` passes the catch and leaves `prepare`. Afterwards it is caught, the ten lines are discarded, and the default splashes load.

One edge is worth spelling out. If every line reads well and only closing the reader throws, `setReturnValue` has already been called. At present the catch then overwrites the good list with an empty one; in the new form the loaded list stands, which is what I want. A file that reads correctly but holds no lines still gives an empty list, because that is not a failure and a resource pack may intend it. The hash constant and the filter stay untouched.

A test should pin down, for each setting, that a missing file leaves the callback uncancelled, that a reader failing midway does the same without throwing, and that a readable file still cancels with its own lines. It should also check that herdcraft wins when several settings are on. `Collections` has no further use here, and the class comment has to describe the fallback.

@@ -1,16 +1,17 @@
 /*
  * Replaces the splash text list with one read from another bundled text file when one of three mod
  * settings is on. The settings are checked in a fixed order: the herdcraft option first, then the
- * general active-config check, then the invert-mouse option. Each branch reads its file through
- * the client's resource manager, trims every line, drops lines whose hash matches a fixed
- * constant, and wraps the rest as literal splash components. When none of the settings is on, the
- * injection sets no return value and the vanilla loader runs.
+ * general active-config check, then the invert-mouse option. The file of the first one that is on
+ * is read through the client's resource manager; every line is trimmed, lines whose hash matches a
+ * fixed constant are dropped, and the rest are wrapped as literal splash components. When none of
+ * the settings is on, or the chosen file cannot be read, the injection sets no return value and the
+ * vanilla loader runs.
  */
 package net.dorrotix.exotelcraft.mixin.client.resources;
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.util.Collections;
+import java.io.UncheckedIOException;
 import java.util.List;
 
 import net.dorrotix.exotelcraft.ExotelMod;
@@ -46,8 +47,12 @@
      */
     @Inject(method = "prepare(Lnet/minecraft/server/packs/resources/ResourceManager;Lnet/minecraft/util/profiling/ProfilerFiller;)Ljava/util/List;", at = @At(value = "HEAD"), cancellable = true)
     protected void prepare(ResourceManager resourceManager, ProfilerFiller profilerFiller, CallbackInfoReturnable<List<Component>> cir) {
-        if(ExotelMod.getInstance().config.herdcraft().get()){
-            try (BufferedReader bufferedreader = Minecraft.getInstance().getResourceManager().openAsReader(SPLASHES_HERDCRAFT_LOCATION)) {
+        Identifier location = ExotelMod.getInstance().config.herdcraft().get() ? SPLASHES_HERDCRAFT_LOCATION
+                : ExotelMod.isConfigActive() ? SPLASHES_CRAFTMINE_LOCATION
+                : ExotelMod.getInstance().config.getInvertMouse().get() ? SPLASHES_POTATO_LOCATION
+                : null;
+        if(location != null){
+            try (BufferedReader bufferedreader = Minecraft.getInstance().getResourceManager().openAsReader(location)) {
                 cir.setReturnValue(bufferedreader.lines().map(String::trim).filter((line) -> {
                     // Only lines whose hashCode equals this constant are removed, and any other
                     // line that shares that hash would be dropped too.
@@ -56,34 +61,9 @@
                         default -> true;
                     };
                 }).map(SplashManagerMixin::literalSplash).toList());
-            } catch (IOException ioexception) {
-                // A read failure still cancels the vanilla loader, so the menu gets no splashes at
-                // all rather than the default ones.
-                cir.setReturnValue(Collections.emptyList());
-            }
-        }
-        else if (ExotelMod.isConfigActive()){
-            try (BufferedReader bufferedreader = Minecraft.getInstance().getResourceManager().openAsReader(SPLASHES_CRAFTMINE_LOCATION)) {
-                cir.setReturnValue(bufferedreader.lines().map(String::trim).filter((line) -> {
-                    return switch (line.hashCode()) {
-                        case 125780783 -> false;
-                        default -> true;
-                    };
-                }).map(SplashManagerMixin::literalSplash).toList());
-            } catch (IOException ioexception) {
-                cir.setReturnValue(Collections.emptyList());
-            }
-        }
-        else if (ExotelMod.getInstance().config.getInvertMouse().get()){
-            try (BufferedReader bufferedreader = Minecraft.getInstance().getResourceManager().openAsReader(SPLASHES_POTATO_LOCATION)) {
-                cir.setReturnValue(bufferedreader.lines().map(String::trim).filter((line) -> {
-                    return switch (line.hashCode()) {
-                        case 125780783 -> false;
-                        default -> true;
-                    };
-                }).map(SplashManagerMixin::literalSplash).toList());
-            } catch (IOException ioexception) {
-                cir.setReturnValue(Collections.emptyList());
+            } catch (IOException | UncheckedIOException exception) {
+                // Set no return value here, so the vanilla loader runs and the menu gets the default
+                // splashes. The stream reports errors while reading lines as UncheckedIOException.
             }
         }
     }
